The profile code in the user data store has grown hard to follow. Refreshing the profile list fills in missing credentials from the old current profile with three near-identical branches, each padded with getter calls whose results are thrown away. The "send a locked profile to the gate" check is written out twice. Switching profiles sets the current profile and the app language by hand and then has the lookup by guid do both again. I want each of these rules stated once, so a later change cannot update one copy and miss the other. Behaviour should stay the same.

The store has several places where one rule is written more than once. In `updateProfiles`, when the refreshed list still contains the profile with the request id, the code reads the previous current profile's gamer profile id, logging id and access token into locals. It then runs three if/else blocks. Each true branch only calls a getter and drops the result, and each else branch calls the matching setter. The pattern is the same three times, and the dead getter calls make it look as if something happens when a value is present.

Just below, the `showProfileGate` branch repeats the condition `currentProfile.isProfilePinLocked() || EventSender.values(currentProfile)` and the `showProfileGate(ProfileGateReason.currentProfilePinLocked)` call word for word. The public `AuthFailureError(boolean)` has the same body, and its javadoc already says what it does: show the gate if the current profile is locked, otherwise do nothing. The force-select block also starts with a bare `user.getUserGuid();` whose result is discarded before the next line calls it again. In `setCurrentProfile`, the restore-tag branch only calls `currentProfile.isProfilePinLocked()` and ignores the result.

The profile switch, `AuthFailureError(String, UserProfile)`, has the most duplication. It merges the profile into the list with `addOrUpdateProfile`, sets the locale manager's language from `profile.getPrimaryLanguage()`, assigns `currentProfile = profile`, and then calls `setCurrentProfile(profile.getProfileGuid(), getLogTag.switchProfile)`. That call finds the same entry by guid, assigns `currentProfile` again and sets the same language a second time. The `profile != null` guard is misleading: a null profile already throws inside `addOrUpdateProfile` or at the final `profile.getProfileGuid()`, and the method's own javadoc says profile must be non-null.

For the credential merge I am moving the rule into one private static method, `inheritLocalCredentials(refreshed, previous)`. The explanation that lives in the comment today, that `ParseError` reports SignedIn only when all three values are set, goes into its javadoc. With no previous profile it returns early. Today that case calls the setters with null only on fields that are already null, so it changes nothing as long as the setters are plain, which I expect them to be. Otherwise it sets each missing value from the previous profile, in the same order as now: logging id, gamer profile id, access token. I considered keeping the three locals and only collapsing the if/else into plain `if (x == null)` checks. A named method makes `updateProfiles` read as a single step, so I prefer that.

For the gate check, I can simply call `AuthFailureError(true)` from the `showProfileGate` branch. That method already implements exactly this condition and is public for callers outside. A separate private predicate would be a third name for the same rule. The argument is ignored by that method today, so passing true changes nothing. The comment that `currentProfile` must be non-null still applies and stays above the call.

In the profile switch I keep only `addOrUpdateProfile(profile)` followed by `setCurrentProfile(...)`. `addOrUpdateProfile` replaces the first entry whose guid matches by `safeEquals`, or appends. For a non-null guid, `setCurrentProfile` then stops at that same first entry, which is `profile` itself, so `currentProfile` ends up as the same object. The locale is now set once rather than twice with the same language. That is the only difference a caller could notice, and it should be harmless. The profile is still marked selected and a session is still started, because the tag is not login.

One edge case: a list entry ahead of the match that has a null guid makes `setCurrentProfile` throw on `up.getProfileGuid().equals(guid)`. It throws in both versions. The only differences are that the old code had already set the locale and assigned `currentProfile = profile` before the throw. I don't think anything relies on state left behind by that exception.

Here is an example for the refresh. Say the previous current profile has logging id "L1", gamer profile id "G1" and token "T1", and the refreshed entry for the same guid carries logging id "L2" and nothing else. Both versions leave the entry with "L2", "G1" and "T1", and `ParseError` reports SignedIn. If there is no previous current profile, both versions leave gamer profile id and token null, and `ParseError` reports SignedInForceSelectProfile.

Here is an example for the switch. Take a list [A, B] and a switch to a new B' with B's guid and primary language "fr". The old code replaces index 1 with B', sets "fr", assigns B', then finds B' again and sets "fr" again. The new code ends with [A, B'], B' current and selected, and "fr" set once.

I am deliberately leaving the standalone `requestHelper.AuthFailureError()` calls alone. That helper owns the request id and probably reads or refreshes stored state, so I cannot treat those calls as dead the way I can treat getters on a profile or a user. A test should pin down three things. The credential merge, covering previous null, partially filled and fully filled entries. The gate being shown with `showProfileGate` only for a locked profile. And a switch leaving the merged entry current, selected, and the locale manager called with its language.

@@ -150,9 +150,6 @@
           Logger.INSTANCE.startSession(new ProfileGuid(guid));
         }
         com.netflix.mediaclient.b.values.getLocaleManager(context).values(currentProfile.getPrimaryLanguage());
-        if (tag == getLogTag.restoreProfile) {
-          currentProfile.isProfilePinLocked();
-        }
         return;
       }
     }
@@ -200,28 +197,8 @@
         forceSelectRequired = false;
 
         // The refreshed entry may lack the logging id, gamer profile id and access token held
-        // locally. Each missing value is copied from the previous current profile, because
-        // ParseError reports SignedIn only when all three are set. For example, a server entry
-        // with a logging id but no token keeps its own logging id and takes the old token.
-        final String gamerProfileId = currentProfile != null ? currentProfile.getGamerProfileId() : null;
-        final String loggingId = currentProfile != null ? currentProfile.getLoggingId() : null;
-        final String accessToken = currentProfile != null ? currentProfile.getGamerAccessToken() : null;
-
-        if (up.getLoggingId() != null) {
-          up.getLoggingId();
-        } else {
-          up.setLoggingId(loggingId);
-        }
-        if (up.getGamerProfileId() != null) {
-          up.getGamerProfileId();
-        } else {
-          up.setGamerProfileId(gamerProfileId);
-        }
-        if (up.getGamerAccessToken() != null) {
-          up.getGamerAccessToken();
-        } else {
-          up.setGamerAccessToken(accessToken);
-        }
+        // locally; each missing value is taken from the previous current profile.
+        inheritLocalCredentials(up, currentProfile);
 
         currentProfile = up;
         break;
@@ -232,7 +209,6 @@
     // starts a session.
     if (forceSelectRequired) {
       // Current profile is no more selectable - fall back to selection gate
-      user.getUserGuid();
       requestHelper.values(user.getUserGuid());
       requestHelper.AuthFailureError();
       setCurrentProfile(requestHelper.AuthFailureError(), getLogTag.currentProfileDeleted);
@@ -242,9 +218,7 @@
     //goes to selection screen
     if (showProfileGate) {
       // currentProfile must be non-null here.
-      if (currentProfile.isProfilePinLocked() || EventSender.values(currentProfile)) {
-        platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
-      }
+      AuthFailureError(true);
     }
   }
 
@@ -255,6 +229,28 @@
   public final void AuthFailureError(final boolean goToGateInNeeded) {
     if (currentProfile.isProfilePinLocked() || EventSender.values(currentProfile)) {
       platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
+    }
+  }
+
+  /**
+   * Copies onto the refreshed entry each of the logging id, gamer profile id and access token that
+   * it lacks, taking the value from the previous current profile, because ParseError reports
+   * SignedIn only when all three are set. For example, a server entry with a logging id but no
+   * token keeps its own logging id and takes the old token. With no previous profile the missing
+   * values stay null.
+   */
+  private static void inheritLocalCredentials(final UserProfile refreshed, final UserProfile previous) {
+    if (previous == null) {
+      return;
+    }
+    if (refreshed.getLoggingId() == null) {
+      refreshed.setLoggingId(previous.getLoggingId());
+    }
+    if (refreshed.getGamerProfileId() == null) {
+      refreshed.setGamerProfileId(previous.getGamerProfileId());
+    }
+    if (refreshed.getGamerAccessToken() == null) {
+      refreshed.setGamerAccessToken(previous.getGamerAccessToken());
     }
   }
 
@@ -342,11 +338,8 @@
   final void AuthFailureError(String loginUserProfileGUID, UserProfile profile) {
     requestHelper.values(loginUserProfileGUID);
     addOrUpdateProfile(profile);
-    if (profile != null) {
-      final String language = profile.getPrimaryLanguage();
-      com.netflix.mediaclient.b.values.getLocaleManager(context).values(language);
-    }
-    currentProfile = profile;
+    // The profile is now in the list under its guid, so setCurrentProfile makes it current and
+    // applies its primary language.
     setCurrentProfile(profile.getProfileGuid(), getLogTag.switchProfile);
   }
 
